When an error is shown while another dialog is open, the open dialog is thrown away. A driver who hits a network error from a dialog such as FinishJobDialog sees the error text, but popping the error leaves nothing underneath, so the driver has to open the dialog again and start over.

An error should appear over the open dialog and give it back when the error is popped. A newer error should take the place of the older one, never pile up on it. Closing all dialogs must still close everything, and ordinary dialogs must behave as they do now.

An error dialog has no path of its own today. showErrorDialogInManager builds a MessageButtonDialog and hands it to showDialogInManager, the same function that shows any other dialog. That function only asks whether the shown and requested dialogs match an entry in DIALOG_CLASS_PAIRS. When they do not, animate is true and popDialogBackStack runs before the new dialog is committed. A MessageButtonDialog over a FinishJobDialog is not a listed pair, so the error counts as an ordinary replacement.

Take FinishJobDialog showing, with one entry under DIALOG_BACK_STACK_TAG, and an error arriving. At present animate is true, the FinishJobDialog entry is popped, and the error becomes the only dialog entry. Popping the error leaves the container empty. With the new code the same call picks COVER, the FinishJobDialog entry stays, and the error goes on top under ERROR_BACK_STACK_TAG. Popping that one entry brings the same FinishJobDialog instance back.

The obvious shortcut is to add a pair to DIALOG_CLASS_PAIRS with MessageButtonDialog as the next dialog. I reject it for two reasons. A pair would also apply to a MessageButtonDialog shown as an ordinary message, which should keep replacing what is open. It would also give errors the sideways slide, and it would let a second error stack on the first if the current side of the pair were broad enough to cover every dialog. Whether something is an error is known in showErrorDialogInManager, so the decision belongs there.

I therefore split the commit step out of showDialogInManager into a private commitDialog that takes a DialogTransition. REPLACE and SLIDE are the two behaviours that exist now, and COVER is the new one. The boolean animate is misleading anyway, because false means the slide, and a third case would not fit in it. The public signature of showDialogInManager keeps its parameters and default, so callers need no change. The sound type passes through to commitDialog, so the alert still plays after the transaction is committed.

Repeated errors need care. If FinishJobDialog is covered by an error and another error arrives, only the old error should go. A separate back-stack name makes that possible, since popping DIALOG_BACK_STACK_TAG would take FinishJobDialog as well. COVER therefore always pops ERROR_BACK_STACK_TAG before it commits. Popping a name that is not on the stack has to be harmless, and the present code already depends on that, because the very first dialog goes through popDialogBackStack with no dialog entry to pop.

Popping unconditionally also helps with timing. commitAllowingStateLoss only schedules the transaction, so two errors requested in quick succession can both see FinishJobDialog as the current fragment. Both choose COVER, and the second one's pop is requested after the first one's commit. If the popBackStack helper also queues its work, which is probable, the first error is gone before the second lands. A pop that depended on the current fragment being an error would miss this case and leave two errors stacked.

Not every error has something worth keeping. With an empty container, errorTransition returns REPLACE, so a lone error has the same fade, the same zero pop animations and the same back-stack name as now. If the current dialog is a MessageButtonDialog that does not cover anything, REPLACE applies again, because returning to an old message after dismissing a newer error would be annoying. The order of the checks matters here: a covering error is itself a MessageButtonDialog, so its tag has to be tested before its class. The tag is readable because commitDialog now passes it to replace as the fragment tag too.

Closing everything must still work with two names in play. popDialogBackStack pops DIALOG_BACK_STACK_TAG first. The helper probably pops inclusively, in which case the entries above the match go too, and the covering error disappears together with the dialog underneath. There is one gap: code that closes all dialogs and shows an error straight afterwards may still find the old dialog as the current fragment. The error then chooses COVER and ends up alone under ERROR_BACK_STACK_TAG. For that reason popDialogBackStack also pops the error name, second, so the usual case does not bring the covered dialog back only to remove it.

I keep replace for the covering transaction instead of using add. With add, the view of FinishJobDialog would stay alive beneath the error and might still take touches. With replace, its view is destroyed and created again on return, while the fragment instance survives. The slide already treats the current dialog this way, so FinishJobDialog has to cope with it today. Other dialogs that keep input only in views without ids could lose it, and that is worth a look when trying this out.

The pop animations have to differ from the plain fade. REPLACE passes 0 for both, which suits a dialog with nothing behind it. For COVER, the error should fade out while the covered dialog fades in, so it reuses anim_fade_in and anim_fade_out in the two pop positions.

One thing still has to be checked, namely how the button of MessageButtonDialog closes it. If it pops a single entry, the driver returns to the covered dialog. If it calls closeAllDialogs, both dialogs close, which matches the present result for that button, and only a plain back press would reveal the covered dialog. In that case the button would need its own follow-up.

Tests should pin the stack after each sequence. FinishJobDialog then an error gives two entries, and one pop shows FinishJobDialog again. A second error still gives two entries, with the newer text on top. An error over an empty container gives one entry, and so does a second error after it. popDialogBackStack empties the container in all of these cases, including an error requested right after closing. FinishJobDialog followed by SelectStatusDialog should still slide and keep both entries, and SelectStatusDialog requested while an error is showing should still replace everything.

@@ -1,8 +1,9 @@
 /*
  * Hosts every dialog in the R.id.mainActivity_dialogLayout container, as back-stack entries
- * sharing one tag so they can be dismissed together. Showing a dialog usually pops earlier dialogs
- * and fades the new one in. Listed (current, next) class pairs keep the current entry and slide
- * instead. Error dialogs choose their text by a fixed precedence and then take the same path.
+ * that are dismissed together. Showing a dialog usually pops earlier dialogs and fades the new one
+ * in. Listed (current, next) class pairs keep the current entry and slide instead. Error dialogs
+ * choose their text by a fixed precedence and cover the open dialog under a back-stack tag of their
+ * own, so popping the error brings that dialog back.
  */
 package app.core
 
@@ -29,6 +30,20 @@
         Pair(FinishJobDialog::class,SelectStatusDialog::class),
     )
 
+// Entry of an error that covers another dialog, popped on its own when the next error arrives
+private const val ERROR_BACK_STACK_TAG = "ERROR_BACK_STACK_TAG"
+
+private enum class DialogTransition {
+    // Closes every earlier dialog and fades in
+    REPLACE,
+
+    // Slides over the current dialog, which stays on the back stack
+    SLIDE,
+
+    // Fades over the current dialog, which stays on the back stack
+    COVER
+}
+
 fun Fragment.closeAllDialogs() {
     LogMasker.logWarning("closeAllDialogs")
     // Does nothing when the fragment is not attached to an activity.
@@ -38,6 +53,9 @@
 fun FragmentActivity.popDialogBackStack() {
     LogMasker.logWarning("closeAllDialogs")
     popBackStack(DIALOG_BACK_STACK_TAG)
+    // A covering error goes together with the dialog below it. This catches an error that was left
+    // without one.
+    popBackStack(ERROR_BACK_STACK_TAG)
 }
 
 fun Fragment.showDialog(dialog: BaseLayoutFragment) {
@@ -49,20 +67,32 @@
     soundType: LocalNotificationSoundSettings.Type? = null,
 ) {
     val curDialog = supportFragmentManager.findFragmentById(R.id.mainActivity_dialogLayout)
-    // animate is false only when the shown dialog and the requested one match a pair by subclass.
-    // For example, FinishJobDialog showing and SelectStatusDialog requested gives false.
-    val animate = !DIALOG_CLASS_PAIRS.any { pair ->
+    // slides is true only when the shown dialog and the requested one match a pair by subclass.
+    // For example, FinishJobDialog showing and SelectStatusDialog requested gives true.
+    val slides = DIALOG_CLASS_PAIRS.any { pair ->
         curDialog != null && curDialog::class.isSubclassOf(pair.first) && dialog::class.isSubclassOf(pair.second)
     }
 
-    if (animate) {
+    val transition = if (slides) DialogTransition.SLIDE else DialogTransition.REPLACE
+    commitDialog(dialog, transition, soundType)
+}
+
+private fun FragmentActivity.commitDialog(
+    dialog: BaseLayoutFragment,
+    transition: DialogTransition,
+    soundType: LocalNotificationSoundSettings.Type? = null,
+) {
+    when (transition) {
         // Earlier dialogs are popped first so the new one replaces them rather than stacking on
         // top.
-        popDialogBackStack()
+        DialogTransition.REPLACE -> popDialogBackStack()
+        // Only an earlier covering error is popped. This does nothing when there is none.
+        DialogTransition.COVER -> popBackStack(ERROR_BACK_STACK_TAG)
+        DialogTransition.SLIDE -> Unit
     }
 
     val transaction = supportFragmentManager.beginTransaction()
-    if (!animate) {
+    if (transition == DialogTransition.SLIDE) {
         // Enter and exit slide one way, and the pop animations slide back the other way when this
         // entry is popped.
         transaction.setCustomAnimations(
@@ -71,14 +101,23 @@
             R.anim.anim_slide_enter_ltr,
             R.anim.anim_slide_exit_ltr
         )
+    } else if (transition == DialogTransition.COVER) {
+        // The covered dialog fades back in while the error fades out.
+        transaction.setCustomAnimations(
+            R.anim.anim_fade_in,
+            R.anim.anim_fade_out,
+            R.anim.anim_fade_in,
+            R.anim.anim_fade_out
+        )
     } else {
         // Zero pop animations mean this dialog leaves without animation when popped.
         transaction.setCustomAnimations(R.anim.anim_fade_in, R.anim.anim_fade_out, 0, 0)
     }
 
+    val tag = if (transition == DialogTransition.COVER) ERROR_BACK_STACK_TAG else DIALOG_BACK_STACK_TAG
     transaction
-        .replace(R.id.mainActivity_dialogLayout, dialog)
-        .addToBackStack(DIALOG_BACK_STACK_TAG)
+        .replace(R.id.mainActivity_dialogLayout, dialog, tag)
+        .addToBackStack(tag)
         .commitAllowingStateLoss()
 
     soundType?.let {
@@ -107,5 +146,17 @@
 
     val dialog = MessageButtonDialog.Factory.newInstance(message = message)
 
-    showDialogInManager(dialog)
+    commitDialog(dialog, errorTransition())
 }
+
+private fun FragmentActivity.errorTransition(): DialogTransition {
+    val curDialog = supportFragmentManager.findFragmentById(R.id.mainActivity_dialogLayout)
+    return when {
+        curDialog == null -> DialogTransition.REPLACE
+        // The shown error already covers a dialog, which the new error goes on covering.
+        curDialog.tag == ERROR_BACK_STACK_TAG -> DialogTransition.COVER
+        // A message that covers nothing is replaced, so messages never stack on each other.
+        curDialog is MessageButtonDialog -> DialogTransition.REPLACE
+        else -> DialogTransition.COVER
+    }
+}
